Several of the share buttons in MainActivity19 have no copy counterpart. Nothing copies textView43 (cases 0 and 1) or textView04 (case 2). For the other views, copying needs a separate button whose case number is often far from the share number. We want one listener instance to offer both actions. A plain click keeps doing exactly what it does today. A long press on the same button copies the text view that instance is bound to and shows the usual copy toast. Existing click behaviour, including the textView06 default for unknown numbers, must not change.

Today onClick switches on the final caseId. Each numbered block either copies a text view through ClipboardHelper.copyText and shows a toast, or shares the view's text through a SEND intent and a chooser. Anything outside 0 to 28 falls to the default, which shares textView06. The class implements only View.OnClickListener, so an instance has no long-click behaviour at all. Which view an instance "belongs" to is never stated anywhere. It exists only implicitly, spread across the case bodies.

That implicit mapping is the root of the gap. Cases 0, 1 and 2 share textView43 and textView04, and no block in the switch copies either view. For views that do have a copy case, the copy and share numbers are scattered. textView05 is copied by 13 and shared by 24 and 26. textView47 is copied by 12 and shared by 14 and 15. A user holding a share button has no way to copy that text from it. MainActivity19 builds separate instances for separate image views, such as 24 on imageView014 and 14 on imageView140.

My plan has two parts. First, make the class also implement View.OnLongClickListener. Second, give it a small private method that names the bound text view explicitly for every caseId. onLongClick fetches the clipboard service the same way the copy cases do. It passes the bound view to ClipboardHelper.copyText with the same "TextView" label and shows the same short toast. It then returns true, so the long press is consumed. The TextView type needs an import. The fields are probably declared as TextView, since every share case calls getText().toString() on them and copyText already accepts them.

The code itself suggests an alternative: rewrite every case in onClick to go through the new lookup and branch only on copy versus share. That would remove the duplicated mapping, but it touches all 29 blocks and risks changing click behaviour that nobody asked to change. Keeping onClick intact and adding a parallel lookup is the narrower step. The cost is that the mapping now lives in two places. I note this in the lookup's comment so anyone renumbering a case knows to update both.

The lookup must mirror onClick exactly:
- 0 and 1 map to textView43.
- 2 maps to textView04.
- 3 to 5 map to textView44.
- 6 to 8 map to textView45.
- 9 to 11 map to textView46.
- 12, 14 and 15 map to textView47.
- 13, 24 and 26 map to textView05.
- 16 to 18 map to textView48.
- 19 to 21 map to textView49.
- 22, 23 and 25 map to textView50.
- 27, 28 and everything else map to textView06.

The default matters: MainActivity19 builds one instance with 29, and its click shares textView06. Its long press should copy that same view, not throw or pick something arbitrary. For copy-case instances such as 12, a long press performs the same copy as a click. That is harmless and consistent.

Some examples, before and after the change:
- caseId 0 (imageView128). A click shares textView43's current text under "Share text via", and nothing can copy it. After the change, the click is unchanged; if registered for long clicks, a long press puts textView43's text on the clipboard and shows the copy toast.
- caseId 29. A click keeps sharing textView06, and a long press copies textView06.
- caseId 24. A long press copies textView05, the view case 13 copies today.

The lookup reads the activity field at call time, just as onClick does, so nothing is cached. A null field still fails with the same exception shape as the click path would.

Callers keep compiling unchanged. The constructor and both public final fields are untouched, and every setOnClickListener call gets the same behaviour as before. The long press only takes effect once MainActivity19 also registers an instance with setOnLongClickListener. That wiring belongs in the activity and is a separate step. The header comment describes only click behaviour, and the class comment says the two final fields fix "the view and action" of each instance. I extend them to describe the long-click copy, so they stay true.

A test should build a listener for each caseId from 0 to 28, plus an out-of-range value such as 29. It should assert that the view copied on long press is the same view that the click reads or copies. The test should also check that onLongClick returns true and that a click still opens the chooser or copies exactly as before.

@@ -5,13 +5,15 @@
  * and then show a short toast. Share cases take the view's current text, put it into a plain-text
  * send intent from IntentHelper.buildIntent and start a chooser titled "Share text via". Both
  * actions live in this one class, and nothing is cached between clicks, so each click reads the
- * activity's view fields afresh.
+ * activity's view fields afresh. An instance registered as a long-click listener as well copies
+ * the text view its caseId is bound to, whatever a plain click on it does.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -20,9 +22,9 @@
 
 /**
  * One class covers both actions for many buttons; the pair of final fields fixes the view and
- * action of each instance for its whole life.
+ * click action of each instance for its whole life, and a long click always copies that view.
  */
-public final class ShareClickListener implements View.OnClickListener {
+public final class ShareClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which text view is copied or shared on click.
     public final int caseId;
     /**
@@ -327,4 +329,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text view this instance is bound to, following the same caseId mapping as
+     * onClick, including textView06 for numbers outside 0 to 28; keep both in step.
+     */
+    private TextView boundTextView() {
+        MainActivity19 activity = this.activity;
+        switch (this.caseId) {
+            case 0: case 1:
+                return activity.textView43;
+            case 2:
+                return activity.textView04;
+            case 3: case 4: case 5:
+                return activity.textView44;
+            case 6: case 7: case 8:
+                return activity.textView45;
+            case 9: case 10: case 11:
+                return activity.textView46;
+            case 12: case 14: case 15:
+                return activity.textView47;
+            case 13: case 24: case 26:
+                return activity.textView05;
+            case 16: case 17: case 18:
+                return activity.textView48;
+            case 19: case 20: case 21:
+                return activity.textView49;
+            case 22: case 23: case 25:
+                return activity.textView50;
+            default:
+                return activity.textView06;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        MainActivity19 activity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+        ClipboardHelper.copyText(boundTextView(), "TextView", clipboard);
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        // Consumes the long click so it is not also treated as a plain click.
+        return true;
+    }
 }
